The event lists only ever grow. Each time settings are loaded, the production and prediction-eligible event names are added to what is already there, so an event dropped from the server configuration stays active until the app restarts. A malformed payload can also leave the lists half-updated. The lists should always match the latest successfully parsed configuration, and an unparseable payload should leave them as they were. When a refresh leaves both lists empty, the layout listener on the current activity should be removed instead of staying attached.

`parseEventLists` reads the JSON settings string and adds every entry of `production_events` and `eligible_for_prediction_events` into the two static `LinkedHashSet`s. Nothing ever empties those sets. Because `loadSettings` can run more than once, a later configuration can only add names, never remove them. The sets describe what the server currently wants tracked, so this is wrong.

The same code writes straight into the shared sets while it iterates. If the first array parses but the second key holds something that is not an array, `getJSONArray` throws a JSONException. The catch swallows it, and the state is left half-updated: the production set has the new names and the eligible set has the old ones.

Take two examples. First, one load brings `{"production_events":["a","b"]}` and a later load brings `{"production_events":["a"]}`. Today `productionEvents` ends as {a, b}. After the fix it is {a}. Second, a payload has `"production_events":["x"]` and `"eligible_for_prediction_events":5`. Today "x" is added to the production set and the eligible set is untouched, which is a mix of two configurations. After the fix neither set changes.

My approach is to parse into two local sets first, `parsedProduction` and `parsedEligible`. Only after both sections parse without an exception do I clear the static sets and `addAll` the parsed contents. A key that is absent from an otherwise valid payload now yields an empty set for that category. That matches the intent that the payload is the whole configuration, not a delta. A JSON error before the commit point leaves both sets exactly as they were. The per-element `getClass()` null guard stays in place, and it now feeds the local sets.

I considered clearing the static sets at the top of `parseEventLists`. That would fix the accumulation, but a broken payload would then wipe a working configuration. I also considered returning new sets and reassigning the fields. The fields are `public static final` and other code probably reads them by reference, so replacing their contents in place is the compatible choice. Insertion order is preserved because both the locals and the targets are `LinkedHashSet`.

Fixing the sets exposes a second gap in `loadSettings`. It only calls `checkActivity` for the current activity inside the branch where at least one set is non-empty and `ModelLoader2.cacheFile()` returns a file. Once a refresh can empty the sets, that branch is skipped, and a listener attached earlier stays on the activity. `checkActivity` probably falls through to detaching when both sets are empty, so the activity check should also run when there are no events. I restructure the method into three steps: compute `hasEvents` once; fetch the model file and call `FeatureFlags.processFile` only when there are events; then check the activity when there are no events or when a file was found. The case of events present but no cache file stays as it is today: no check.

While I am in that block I simplify the activity lookup. The old condition tested `ActivityTracker.currentActivity` twice and read it again after capturing it into `weakReference`. The new condition uses the captured reference for both the null test and `get()`, so a concurrent change to the field cannot slip in between.

A test should cover four cases. Loading two successive payloads must leave only the second payload's names. A payload whose second section is malformed must leave both sets identical to their prior contents. A payload missing one key must empty that set. An empty result must lead `loadSettings` to call `checkActivity` for the tracked activity.

The clear-then-addAll is not atomic with respect to a reader on another thread. `checkActivity` could briefly see an empty set during a refresh. Today's incremental `add` calls have the same exposure, so I am not adding synchronization here.

@@ -63,15 +63,19 @@
                     String str = settings.m;
                     if (str != null) {
                         parseEventLists(str);
-                        if (!productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty()) {
-                            File file = ModelLoader2.cacheFile();
+                        boolean hasEvents = !productionEvents.isEmpty() || !predictionEligibleEvents.isEmpty();
+                        File file = null;
+                        if (hasEvents) {
+                            file = ModelLoader2.cacheFile();
                             if (file != null) {
                                 FeatureFlags.processFile(file);
-                                WeakReference weakReference = ActivityTracker.currentActivity;
-                                Activity activity = null;
-                                if (!(weakReference == null || ActivityTracker.currentActivity == null || (activity = (Activity) ActivityTracker.currentActivity.get()) == null)) {
-                                    checkActivity(activity);
-                                }
+                            }
+                        }
+                        if (!hasEvents || file != null) {
+                            WeakReference weakReference = ActivityTracker.currentActivity;
+                            Activity activity = null;
+                            if (!(weakReference == null || (activity = (Activity) weakReference.get()) == null)) {
+                                checkActivity(activity);
                             }
                         }
                     }
@@ -87,11 +91,13 @@
         if (!DisabledClasses.classes.contains(this)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
+                LinkedHashSet parsedProduction = new LinkedHashSet();
+                LinkedHashSet parsedEligible = new LinkedHashSet();
                 if (jSONObject.has("production_events")) {
                     JSONArray jSONArray = jSONObject.getJSONArray("production_events");
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        Set set = productionEvents;
+                        Set set = parsedProduction;
                         String string = jSONArray.getString(i);
                         string.getClass();
                         set.add(string);
@@ -101,12 +107,16 @@
                     JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
                     int length2 = jSONArray2.length();
                     for (int i2 = 0; i2 < length2; i2++) {
-                        Set set2 = predictionEligibleEvents;
+                        Set set2 = parsedEligible;
                         String string2 = jSONArray2.getString(i2);
                         string2.getClass();
                         set2.add(string2);
                     }
                 }
+                productionEvents.clear();
+                productionEvents.addAll(parsedProduction);
+                predictionEligibleEvents.clear();
+                predictionEligibleEvents.addAll(parsedEligible);
             } catch (Exception unused) {
             } catch (Throwable th) {
                 DisabledClasses.handleError(this, th);
